The constructor of PersonalInfoComponent spells out the same "wrap in DoubleCheckedProvider unless it already is one" conditional for every provider it caches, eleven times in all, and each time the factory is named three times on one long line. The rule is explained only beside the first occurrence, and a slip in any copy, such as testing one factory and wrapping another, would be easy to miss. State that rule in one place so the constructor reads as a plain list of what is cached. Which providers are cached, the order they are built in and what callers receive must not change.

The constructor builds its graph in dependency order, and for each provider it wants to share it does the same two things: it stores a factory in a raw Provider3 local, then assigns the field from a conditional that wraps the local in a DoubleCheckedProvider unless it already is one. That conditional appears eleven times, from interactorProvider down to viewModelFactoryProvider. Only the factory name differs between copies, and it occurs three times in each, so the interesting part of the line, which factory feeds which field, is buried in repetition.

The cost is mostly in reading and in future changes. The locals are raw, so the compiler would not object if someone copied a line and tested userMapperFactory while wrapping userRepositoryFactory; the result would be a wrongly wired graph that still builds. The comment explaining why the instanceof test exists also sits only above the first copy, which leaves the other ten looking like noise to anyone who starts reading further down.

I want one private static method, cached, that takes the factory and holds the conditional exactly as it stands now. Each field assignment then names its factory once. The explanation of the wrapper and of the double-wrapping guard belongs on that method, so I move it there from the top of the constructor. Most locals exist only so that the conditional can mention them three times, and they can go. The exception is viewModelMapFactory, which is also assigned to factoryProvider. Both fields have to refer to the same factory object, so that local stays.

The signature needs some care. The method is generic in its result, Provider3<T>, but its parameter is the raw Provider3. The present code already launders every factory through a raw local, and I cannot assume that each factory's own type argument matches its field. viewModelFactoryProvider shows why: it is a Provider3<ViewModelProvider.Factory>, while factoryProvider holds the very same factory as a Provider3<ViewModelFactory>. A parameter of Provider3<T> could therefore reject calls that compile today. With the raw parameter, T is inferred from the field being assigned, and the unchecked conversion happens inside the method instead of at every site.

Two inputs cover the behaviour. If UserDataFactory.getInstance() returns a factory that is not a DoubleCheckedProvider, the present line makes a new DoubleCheckedProvider around it and stores that in userRepositoryProvider; cached makes the same new wrapper around the same object and returns it. If some factory already were a DoubleCheckedProvider, the present line stores that reference untouched, and cached returns that same reference. A null would fail the instanceof test and go to the DoubleCheckedProvider constructor in both versions, so whatever happens there stays as it is.

Order is the other thing I must not disturb, because each provider is passed by value to the ones built after it. The assignments keep their sequence, so configProvider and the three mapper providers are still set before PersonalInfoRepositoryFactory receives them, and userMapperProvider is still set before ReceiveDependencyFactory does. Creating a factory inside the call to cached, instead of on the line before, does not move it relative to any other assignment. The uncached adapters, such as the SettingsProvider and ServiceProvider instances, stay unwrapped, since wrapping them would stop each get from going back to the parent.

I considered going further and leaving out the instanceof test, on the grounds that probably none of these factories is ever a DoubleCheckedProvider already. That would rest on classes outside this one and would drop a guard for no real gain, so the test stays. I also leave the unused uninitialized local alone, because it has no part in the repeated conditional and removing it would be a separate decision.

Nothing changes for callers. The builder still calls the constructor with a parent AppDependencies3 and gets a PersonalInfoComponent back, and the fields keep their names and types. A test worth having would build a component from a stub parent, check that fields such as useCaseProvider and viewModelFactoryProvider hold DoubleCheckedProvider instances, and check that factoryProvider does not hold the wrapper stored in viewModelFactoryProvider. Calling provide() twice on one component and comparing the references would pin the sharing itself.

@@ -155,46 +155,34 @@
    */
   public PersonalInfoComponent(AppDependencies3 parentComponent) {
     this.parentComponent = parentComponent;
-    Provider3 starterFactory = jp.co.drarovia.feature_personal_info_impl.start.PersonalInfoProvider.getInstance();
     Object uninitialized = DoubleCheckedProvider.UNINITIALIZED;
-    // The DoubleCheckedProvider wrapper caches one object per component. The instanceof test keeps an
-    // already wrapped provider from being wrapped twice.
-    this.interactorProvider = !(starterFactory instanceof DoubleCheckedProvider) ? new DoubleCheckedProvider<>(starterFactory) : starterFactory;
+    this.interactorProvider = cached(jp.co.drarovia.feature_personal_info_impl.start.PersonalInfoProvider.getInstance());
     // Unwrapped, so each get re-reads the parent; only the cached configProvider built from it
     // holds a result.
     this.repositoryProvider = new SettingsProvider(parentComponent);
-    Provider3 paymentServiceApiFactory = new PaymentServiceApiFactory(repositoryProvider);
-    this.configProvider = !(paymentServiceApiFactory instanceof DoubleCheckedProvider) ? new DoubleCheckedProvider<>(paymentServiceApiFactory) : paymentServiceApiFactory;
+    this.configProvider = cached(new PaymentServiceApiFactory(repositoryProvider));
     // This UserDataProvider from the domain package differs from the data package's
     // UserDataFactory used below, and it feeds userDomainProvider.
-    Provider3 userDataFactory = UserDataProvider.getInstance();
-    this.userDomainProvider = !(userDataFactory instanceof DoubleCheckedProvider) ? new DoubleCheckedProvider<>(userDataFactory) : userDataFactory;
-    Provider3 userModelMapperFactory = UserModelMapperFactory.getInstance();
-    this.userModelMapperProvider = !(userModelMapperFactory instanceof DoubleCheckedProvider) ? new DoubleCheckedProvider<>(userModelMapperFactory) : userModelMapperFactory;
-    Provider3 dataMapperFactory = DataMapperFactory.getInstance();
-    this.dataMapperProvider = !(dataMapperFactory instanceof DoubleCheckedProvider) ? new DoubleCheckedProvider<>(dataMapperFactory) : dataMapperFactory;
-    Provider3 infoMapperFactory = InfoMapperFactory.getInstance();
-    this.infoMapperProvider = !(infoMapperFactory instanceof DoubleCheckedProvider) ? new DoubleCheckedProvider<>(infoMapperFactory) : infoMapperFactory;
+    this.userDomainProvider = cached(UserDataProvider.getInstance());
+    this.userModelMapperProvider = cached(UserModelMapperFactory.getInstance());
+    this.dataMapperProvider = cached(DataMapperFactory.getInstance());
+    this.infoMapperProvider = cached(InfoMapperFactory.getInstance());
     this.serviceProvider = new ServiceProvider(parentComponent);
     // Needs all five providers above; moving this before any of them would pass a null field.
-    Provider3 repositoryFactory =
-        new PersonalInfoRepositoryFactory(configProvider, userDomainProvider, userModelMapperProvider, dataMapperProvider, infoMapperProvider, serviceProvider);
-    this.useCaseProvider = !(repositoryFactory instanceof DoubleCheckedProvider) ? new DoubleCheckedProvider<>(repositoryFactory) : repositoryFactory;
+    this.useCaseProvider = cached(
+        new PersonalInfoRepositoryFactory(configProvider, userDomainProvider, userModelMapperProvider, dataMapperProvider, infoMapperProvider, serviceProvider));
     // The navigator, resource and dispatcher adapters are left unwrapped, so each get goes back to
     // the parent.
     this.navigatorProvider = new NavigatorProvider(parentComponent);
     this.resourceProvider = new ResourceProvider(parentComponent);
-    Provider3 userRepositoryFactory = UserDataFactory.getInstance();
-    this.userRepositoryProvider = !(userRepositoryFactory instanceof DoubleCheckedProvider) ? new DoubleCheckedProvider<>(userRepositoryFactory) : userRepositoryFactory;
+    this.userRepositoryProvider = cached(UserDataFactory.getInstance());
     // The UserInformationSaver factory takes the cached userRepositoryProvider and is itself
     // wrapped again in a cache here.
-    Provider3 userMapperFactory = new WrappedProviderFactory(userRepositoryProvider);
-    this.userMapperProvider = !(userMapperFactory instanceof DoubleCheckedProvider) ? new DoubleCheckedProvider<>(userMapperFactory) : userMapperFactory;
+    this.userMapperProvider = cached(new WrappedProviderFactory(userRepositoryProvider));
     // The interactor depends on the repository, navigator, resource, saver and user-domain
     // providers, so it comes after all of them.
-    Provider3 presenterFactory =
-        new ReceiveDependencyFactory(useCaseProvider, navigatorProvider, resourceProvider, userMapperProvider, userDomainProvider);
-    this.presenterProvider = !(presenterFactory instanceof DoubleCheckedProvider) ? new DoubleCheckedProvider<>(presenterFactory) : presenterFactory;
+    this.presenterProvider = cached(
+        new ReceiveDependencyFactory(useCaseProvider, navigatorProvider, resourceProvider, userMapperProvider, userDomainProvider));
     this.dispatcherProvider = new ConfigProvider(parentComponent);
     // The photo view models take navigator, user-domain and dispatcher; the update view model
     // takes only the interactor and dispatcher.
@@ -219,7 +207,7 @@
     // map built above; a null field would throw here.
     Provider3 viewModelMapFactory = new ViewModelMapFactory((Provider2) viewModelMapProvider::get);
     this.factoryProvider = viewModelMapFactory;
-    this.viewModelFactoryProvider = !(viewModelMapFactory instanceof DoubleCheckedProvider) ? new DoubleCheckedProvider<>(viewModelMapFactory) : viewModelMapFactory;
+    this.viewModelFactoryProvider = cached(viewModelMapFactory);
   }
 
   @Override
@@ -289,6 +277,15 @@
   public void injectStartUpdateInfoFragment(StartUpdateInfoFragment fragment) {
   }
 
+  /**
+   * Wraps a factory in a DoubleCheckedProvider, which caches one object per component. The
+   * instanceof test keeps an already wrapped provider from being wrapped twice. The parameter is
+   * raw so that the field being assigned decides the provided type.
+   */
+  private static <T> Provider3<T> cached(Provider3 factory) {
+    return !(factory instanceof DoubleCheckedProvider) ? new DoubleCheckedProvider<>(factory) : factory;
+  }
+
   public static final class SettingsProvider implements Provider3<NetworkApiCreator> {
     public final AppDependencies3 parentComponent;
 
